Centred output is inconsistent. When centring is on, bold text gets the centring command twice, the second time after the bold command. Expanded text never gets it, so expanded headings print uncentred. Each written block should carry the centring command exactly once, ahead of its own style command.

Once centralizar(true) is called, the centralizado flag is set. Every text-writing method then starts its block by appending centLiga: escreverPadrao, escreverVenda, gerarQrCode and condensado all do this. Two methods break the pattern. negrito appends centLiga at its top and then, on the ligar branch, calls escreverPadrao. That call appends centLiga a second time, between negritoLiga and the text. expandido never looks at centralizado at all, so expanded text goes out with only expandidoLiga in front of it.

For negrito I keep the leading centralizado check. That keeps the order centring first, then style, which matches condensado. On the ligar branch I no longer route through escreverPadrao. Instead I call Utils.escreverPadrao directly with the same width expression, condensado ? 64 : 48. The padding is unchanged and the extra prefix is gone. I considered dropping the top check and relying on escreverPadrao instead. That would fix the duplication, but it would reorder the bytes so negritoLiga comes before centLiga, and it would drop centring from the off branch, which sends negritoDesliga. For expandido I add the same centralizado check at the start of the expandido branch, before expandidoLiga. The width stays at 48 as it is now.

Take centralizado true and the call negrito(buf, "TOTAL", true). Today buf receives centLiga, negritoLiga, centLiga, then the padded "TOTAL". Afterwards it receives centLiga, negritoLiga, then the same padded "TOTAL". With centralizado true and expandido(buf, "NFC-e", true), buf today receives expandidoLiga followed by the padded text. Afterwards centLiga comes first. With centralizado false, both methods produce exactly what they produce now. The off branches of both methods also stay as they are.

No signatures change, so the Layout and NFCe classes that construct this printer keep compiling. They simply get correctly framed bold and expanded blocks. A test should build a buffer with centring on and assert that centLiga appears once before negritoLiga for bold text. It should also assert that centLiga appears immediately before expandidoLiga for expanded text. With centring off, both outputs should match the current behaviour.

@@ -80,6 +80,9 @@
     @Override
 	public void expandido(StringBuffer textoFormatado, String texto, boolean expandido) {
 		if(expandido) {
+			if(centralizado){
+				textoFormatado.append(centLiga);
+			}
 			textoFormatado.append(expandidoLiga);
 			Utils.escreverPadrao(texto, textoFormatado,
 					(48));
@@ -129,7 +132,8 @@
 
 		if(ligar) {
             textoFormatado.append(negritoLiga);
-			escreverPadrao(texto, textoFormatado);
+			Utils.escreverPadrao(texto, textoFormatado,
+					condensado ? 64 : 48);
 		}else{
 			textoFormatado.append(negritoDesliga);
 		}
